The hot-footballer index page has two ways of putting a list fragment into its container: view setup, and the show-mode event handler. Each picks the fragment, runs the transaction and records the current child with its own code. The rule against showing the same kind twice is also spread over several checks, one of which never decides anything. Anyone changing how a list is shown has to keep all of these in step.

Please make this one piece of logic that both paths share. What the user sees must stay the same for every order of view setup and mode events.

Two places in IndexHotFootballerFragment do the same job today. initView gets a HotFootballerFragment1, stores it in mCurrentFragment and commits an add on R.id.fl_hot_footballer_container. switchShowStyle gets one of the two fragments and passes it to showFragment, which commits a replace on the same container and then stores the fragment. Both go through the same manager?.beginTransaction()?.apply chain, and both have to leave mCurrentFragment correct, because the next decision depends on it.

The guard is scattered as well. switchShowStyle tests the type of mCurrentFragment once per branch, and showFragment then tests mCurrentFragment != fragment. That last test decides nothing. showFragment is only reached when the current child is not of the requested kind, and getInstance() on each class probably returns an instance of that class, so the two references cannot be equal. A reader still has to work that out before trusting the code, and the nested if with an else-if makes the simple rule harder to see.

The rule is really a function of one Boolean: given the wanted mode, do nothing if that kind is recorded, otherwise get that kind, commit it and record it. So I want a single private method, showChild(showDetail), that does all of this. switchShowStyle then stores the flag in the view model and passes it on, and initView asks for the non-detail list. After that, mCurrentFragment has one writer, which I note next to the field.

A smaller step would be to have initView call the existing showFragment with a HotFootballerFragment1. That removes one transaction chain, but it leaves the per-branch type checks and the redundant comparison, and the choice of fragment class stays in the callers. It would also turn the initial add into a replace. On an empty container the two are equivalent, but if the child fragment manager has restored a child after recreation, replace would remove it while add leaves it there. Whether restored children should be handled differently is a question of its own, so showChild uses add when nothing is recorded yet and replace otherwise.

The null check in initView has to stay in front of the call. It looks redundant next to the check inside showChild, but it answers a different question. If initView runs again on the same instance while a HotFootballerFragment2 is recorded, showChild(false) would see a different kind and switch the user back to the plain list. The existing check skips the setup whenever any child is recorded, so I keep it and say why in the comment.

The subscription is sticky, so the order of events matters. manager is only assigned in initView, after super.initView(). If BaseFragment registers with EventBus before that point, which I would have to check, an event reaches the handler while manager is null. Today the safe call then skips the transaction, but the fragment is still recorded. showChild behaves the same way, because the assignment follows the safe-call chain. That order looks questionable to me, but correcting it would change behaviour and does not belong in a cleanup. Once initView has assigned manager, it records a child straight away if there was none, so an event handled on the main thread afterwards always finds a non-null current child and never takes the add branch.

Two inputs show that the results match. Take a new instance whose view is set up first, followed by an event with isShowDetail true. The present code adds a HotFootballerFragment1, finds that it is not a HotFootballerFragment2, and replaces it with one. The new code calls showChild(false) with a null current child and adds a HotFootballerFragment1, then calls showChild(true) and replaces it with a HotFootballerFragment2. If the event carries false instead, the present code fails the !is HotFootballerFragment1 test and does nothing, while showChild(false) finds alreadyShown true and returns before it gets a fragment or opens a transaction.

One ordering detail does move. initView currently records the fragment before it commits, and now the record follows the commit, as showFragment already does. commit() only schedules the work, and the handler runs on the main thread as view setup does, so nothing can read the field between the two statements. The list fragments cast parentFragment to IndexHotFootballerFragment to reach refreshLayout, so they must remain children of this fragment. That holds, because manager is still childFragmentManager.

A test should pin down the container's content and not the calls. After view setup it holds one HotFootballerFragment1. An event with true leaves a single HotFootballerFragment2, a second event with true keeps that same instance, and an event with false brings back a HotFootballerFragment1. One more case should run initView again while the detail list is recorded and check that the detail list survives, since that is what the remaining null check protects.

@@ -2,8 +2,9 @@
  * Hosts the hot-footballer index page: a refresh layout plus a container that holds one of two
  * child list fragments. View setup adds HotFootballerFragment1. A sticky main-thread EventBus
  * subscriber then swaps between HotFootballerFragment1 and HotFootballerFragment2 according to the
- * posted IndexFootballerShowMode, and stores the flag in the view model. Both paths read and write
- * mCurrentFragment, so the same kind of child is not added or replaced twice.
+ * posted IndexFootballerShowMode, and stores the flag in the view model. Both paths go through
+ * showChild, which records the child in mCurrentFragment, so the same kind of child is not added
+ * or replaced twice.
  */
 package com.obvato.data.index.footballer.hot
 
@@ -23,6 +24,7 @@
  */
 class IndexHotFootballerFragment : BaseFragment<IndexHotFootballerVM, FragmentIndexHotFootballerBinding>() {
     private var manager: FragmentManager? = null
+    // The list fragment shown last. Only showChild writes it.
     private var mCurrentFragment: Fragment? = null
 
     override fun getLayoutId() = R.layout.fragment_index_hot_footballer
@@ -35,14 +37,10 @@
     override fun initView() {
         super.initView()
         manager = childFragmentManager
-        // The initial add is skipped when a child is already recorded, so Fragment1 is added once
-        // per fragment instance.
+        // Skipped when a child of either kind is already recorded, so that a repeated view setup
+        // does not switch a detail list back to Fragment1.
         if (mCurrentFragment == null) {
-            val f = HotFootballerFragment1.getInstance()
-            mCurrentFragment = f
-            manager?.beginTransaction()?.apply {
-                add(R.id.fl_hot_footballer_container, f)
-            }?.commit()
+            showChild(false)
         }
     }
 
@@ -51,30 +49,36 @@
 
     /**
      * Because the subscription is sticky, it also receives the last mode posted before this
-     * fragment subscribed. The type checks make an event that asks for the kind already shown a
-     * no-op.
+     * fragment subscribed. An event that asks for the kind already shown only updates the flag in
+     * the view model.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun switchShowStyle(mIndexFootballerShowMode: IndexFootballerShowMode) {
         viewModel.isShowDetail = mIndexFootballerShowMode.isShowDetail
-        if (viewModel.isShowDetail) {
-            if (mCurrentFragment !is HotFootballerFragment2) {
-                showFragment(HotFootballerFragment2.getInstance())
-            }
-        } else if (mCurrentFragment !is HotFootballerFragment1) {
-            showFragment(HotFootballerFragment1.getInstance())
-        }
+        showChild(viewModel.isShowDetail)
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // When the fragments differ by equality, the container content is replaced and the new
-        // fragment becomes current.
-        if (mCurrentFragment != fragment) {
-            manager?.beginTransaction()?.apply {
-                replace(R.id.fl_hot_footballer_container, fragment)
-            }?.commit()
-            mCurrentFragment = fragment
-        }
+    /**
+     * Shows the list for the requested mode and records it in mCurrentFragment. Does nothing when
+     * that kind of list is already recorded.
+     */
+    private fun showChild(showDetail: Boolean) {
+        val current = mCurrentFragment
+        val alreadyShown =
+            if (showDetail) current is HotFootballerFragment2 else current is HotFootballerFragment1
+        if (alreadyShown) return
+
+        val next: Fragment =
+            if (showDetail) HotFootballerFragment2.getInstance() else HotFootballerFragment1.getInstance()
+        manager?.beginTransaction()?.apply {
+            // The first child is added, a later one replaces the container content.
+            if (current == null) {
+                add(R.id.fl_hot_footballer_container, next)
+            } else {
+                replace(R.id.fl_hot_footballer_container, next)
+            }
+        }?.commit()
+        mCurrentFragment = next
     }
 
     companion object {
